A host player usually draws a title bar along the top and a control bar along the bottom of the video. The overlay layers always fill the whole view, so tags and push banners can land on those bars and take their taps. Let the host reserve a strip at the top and at the bottom, in pixels, which the two landscape layers and the push layer stay out of. It must be changeable at any time, since bars come and go, and readable back. Negative values count as zero. The window and vertical layers and the root keep their full size, and a host that reserves nothing sees the same layout as today.

Today all five layers are added with one `frameParams` object that is `MATCH_PARENT` in both directions with bottom gravity. Nothing in that setup leaves room for anything else, so every layer spans the whole view. A tag or a push banner placed near the bottom edge therefore sits where a player normally draws its seek bar, and one near the top sits where the title goes. The host has no call on this view for saying which parts of the picture are already taken.

The obvious workaround is to set padding on the view itself. That moves every child at once, including the window layer and the vertical layer, and it does so in the very container that `getRootLayout` hands out. A window is probably meant to cover the whole picture, bars included, and the vertical layer probably serves a different screen arrangement altogether. I want the reserve to apply only to the layers whose content shares the picture with the player's bars: landscape-hide, landscape-show and push.

A second workaround is for the host to fetch a layer through its getter and change its margins directly. Here the shared `frameParams` gets in the way. A `ViewGroup` keeps the params object it is given when the type suits it, and since the code sets a `gravity` on `FrameLayout.LayoutParams`, the base class is probably a `FrameLayout`, which does keep it. All five layers then hold the same object. Writing a bottom margin through the push layer would write it for the window and vertical layers too, and they would pick it up at their next layout.

So the first step is to give each layer its own params. A small private `newLayerParams` builds the same full-size, bottom-gravity object that exists now, and each `addView` call gets a fresh one. The adding order stays as it is, hence the stacking does too. The one side effect is that code which changes one layer's params no longer reaches its siblings by accident. I consider that a correction, and the feature depends on it.

The public part is `setControlInsets(int top, int bottom)` with `getControlInsetTop` and `getControlInsetBottom` to read the values back. I take both edges in one call because a player tends to show and hide its bars together, and one call keeps the two values consistent. Pixels are the natural unit, because the host can pass the measured height of its own bar straight in. Left and right are left out: the need here is for bars that run along the top and bottom.

I apply the reserve as margins on the layers, not as padding inside them. With a margin the layer itself ends at the edge of the strip, so the strip lies outside its bounds. Touches there are not offered to that layer, and with the platform's default child clipping its content is not drawn there either. Padding would keep the layer's own bounds over the bars, so a touch listener set on the layer itself would still catch taps meant for the seek bar.

Take a view laid out at 1280 by 720. Under the present lines the landscape-show layer occupies 0 to 720 vertically, whatever the host draws around it. After `setControlInsets(48, 96)` its height becomes 720 minus 48 minus 96, which is 576, and with bottom gravity its lower edge sits at 624 and its top at 48. The landscape-hide and push layers get the same 48 to 624 range, while the window and vertical layers still run from 0 to 720. Calling `setControlInsets(0, 0)` when the bars fade out brings the three layers back to 0 to 720.

Two edge cases need a decision. A negative inset would become a negative margin and push a layer past the edge of the view, which is the opposite of reserving space, so I clamp each value to zero; `setControlInsets(-10, 96)` acts as 0 and 96, and the getter reports 0. Insets that add up to more than the view's height, say 400 and 400 on 720, leave the layers with a height of zero, because the platform's measuring does not go below that. The overlays then disappear until the insets shrink, which seems the honest result, so I add no limit that would depend on a height not known before the first layout.

Hosts may well call this from a visibility callback that fires repeatedly with the same numbers. When neither value differs from the stored one, the method returns before touching any params, so no new layout pass is requested. When something does change, `setLayoutParams` on each of the three layers requests the layout, and the host has nothing further to trigger. The method must run on the main thread like any other change to a view.

Existing callers are not affected unless they opt in. The example activity simply constructs the view with a context, and the tests reach the layers through the getters and look at their children; neither depends on margins. Both insets start at 0, which gives the same geometry as now. The getters return the same containers as before, so whatever is already showing in a layer stays attached when its insets change.

One thing still has to be checked: how the location presenter works out positions. If it places content relative to the layer it draws into, everything lands inside the reduced area. If it computes pixel offsets from the root or the screen size, a tag placed very low could probably be cut off at the strip instead of moving up. It would still keep off the controls, but the comment on `getRootLayout` should say that the root is not reduced, so nobody takes its height for the usable one.

A test should lay the view out at a fixed size and pin the top and bottom of all five layers, first by default and then after `setControlInsets(48, 96)`. The check that the window and vertical layers remain at full height matters most, since it is the one that fails if the params are ever shared again. Further cases are the return to zero, a negative value read back as 0, and a child added before the call still being in its layer afterwards. The header comment also needs a sentence, because it calls all five layers full-size without qualification.

@@ -3,7 +3,9 @@
  * its controller. Five full-size FrameLayout children are stacked in adding order. The
  * landscape-hide layer is at the bottom, followed by landscape-show, push and window, with the
  * vertical layer on top. IVideoOslistener exposes these layers along with a fixed direction of 0,
- * a fixed "not both directions", and the view itself as root.
+ * a fixed "not both directions", and the view itself as root. The layers are full size until the
+ * host reserves room for its player bars with setControlInsets, which shortens the two landscape
+ * layers and the push layer only.
  */
 package cn.com.zalrivik.pub.os;
 
@@ -23,6 +25,9 @@
     private FrameLayout mLandscapeHideLayout;
     private FrameLayout mWindowLayout;
     private FrameLayout mPushLayout;
+    // Pixels kept free for the host's player bars, never negative.
+    private int mControlInsetTop;
+    private int mControlInsetBottom;
 
     public VideoOsView(Context context) {
         super(context);
@@ -50,14 +55,27 @@
         mVerticalLayout = new FrameLayout(context);
         mWindowLayout = new FrameLayout(context);
         mPushLayout = new FrameLayout(context);
-        // One params object, full size with bottom gravity, is passed to every addView call below.
-        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        frameParams.gravity = Gravity.BOTTOM;
-        addView(mLandscapeHideLayout, frameParams);
-        addView(mLandscapeShowLayout, frameParams);
-        addView(mPushLayout, frameParams);
-        addView(mWindowLayout, frameParams);
-        addView(mVerticalLayout, frameParams);
+        // Each layer gets its own params object, so that insetting one does not move the others.
+        addView(mLandscapeHideLayout, newLayerParams());
+        addView(mLandscapeShowLayout, newLayerParams());
+        addView(mPushLayout, newLayerParams());
+        addView(mWindowLayout, newLayerParams());
+        addView(mVerticalLayout, newLayerParams());
+    }
+
+    // Full size with bottom gravity, the starting point of every layer.
+    private FrameLayout.LayoutParams newLayerParams() {
+        FrameLayout.LayoutParams layerParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layerParams.gravity = Gravity.BOTTOM;
+        return layerParams;
+    }
+
+    private void applyControlInsets(FrameLayout layer) {
+        ViewGroup.MarginLayoutParams layerParams = (ViewGroup.MarginLayoutParams) layer.getLayoutParams();
+        layerParams.topMargin = mControlInsetTop;
+        layerParams.bottomMargin = mControlInsetBottom;
+        // Setting the params again requests the layout pass.
+        layer.setLayoutParams(layerParams);
     }
 
     @Override
@@ -77,11 +95,13 @@
     @Override
     public ViewGroup getVerticalLayout() {
         // Unlike the other layer getters, this has no fallback and returns the field as it is.
+        // The layer stays full size whatever the control insets are.
         return mVerticalLayout;
     }
 
     @Override
     public ViewGroup getWindowLayout() {
+        // Windows may cover the player bars, so the control insets do not apply to this layer.
 
         return mWindowLayout != null ? mWindowLayout : new FrameLayout(getContext());
     }
@@ -105,7 +125,36 @@
 
     @Override
     public ViewGroup getRootLayout() {
-        // The view itself is handed out as the root container.
+        // The view itself is handed out as the root container. Its size includes the strips
+        // reserved by setControlInsets.
         return this;
     }
+
+    /**
+     * Keeps the landscape and push layers clear of the host's player bars. The window and vertical
+     * layers are not affected. May be called again whenever the bars appear or disappear.
+     *
+     * @param top    height in pixels to keep free at the top, a negative value counts as 0
+     * @param bottom height in pixels to keep free at the bottom, a negative value counts as 0
+     */
+    public void setControlInsets(int top, int bottom) {
+        int newTop = Math.max(0, top);
+        int newBottom = Math.max(0, bottom);
+        if (newTop == mControlInsetTop && newBottom == mControlInsetBottom) {
+            return;
+        }
+        mControlInsetTop = newTop;
+        mControlInsetBottom = newBottom;
+        applyControlInsets(mLandscapeHideLayout);
+        applyControlInsets(mLandscapeShowLayout);
+        applyControlInsets(mPushLayout);
+    }
+
+    public int getControlInsetTop() {
+        return mControlInsetTop;
+    }
+
+    public int getControlInsetBottom() {
+        return mControlInsetBottom;
+    }
 }
